The ad position mapper gives no trace of what it is doing. When a list shows the wrong item next to an ad, or crashes on an index of -1, nothing tells us which mapping state was in effect: whether ad slots were on, how many header and footer rows were set, or which slots exist. The worst case is converting an ad or header row back to a data index. That quietly returns the previous item or a negative number. We want such misuse reported as a warning, and state changes, container creation and teardown traceable in debug logs.

The mapper converts between data indices and adapter indices using three pieces of state: the `enabled` flag, `headerCount`/`footerCount`, and the `adPositions` array fixed at construction. Every mapping depends on the flag, `headerCount` and the slot array. None of them is ever reported, so a wrong row on screen cannot be traced back to the state that produced it. Callers set these values from different places. One fragment calls `setHeaderCount` with the adapter's header count and later `setAdEnabled(false)`. Another builds the mapper with ads disabled and sets a footer of 1. So a mismatch between what a caller thinks the state is and what it really is happens easily.

The most dangerous path is `toDataPosition`. Its own comment admits that an ad index and the data row just before it map to the same data index. With slot 12 and `headerCount` 1, adapter 13 (the ad) and adapter 12 both give 11. For a header row the result is negative: adapter 0 with `headerCount` 1 gives -1. A caller that skips the `isHeaderPosition`/`isAdPosition` check binds a duplicate item or crashes inside `List.get(-1)`. Neither failure points back at the mapper. Callers do exactly `musics.get(positionMapper.toDataPosition(position))` and `sets.get(positionMapper.toDataPosition(position))`, so the risk is real.

I want the return values and every rule to stay as they are, and only add reporting. For `toDataPosition` I add a check at the top. An index below `headerCount` gets a warning saying it lies before the first data row. Otherwise, an index for which `isAdPosition` is true gets a warning saying the result aliases the previous data item. Both messages include the full state.

The first branch also covers `RecyclerView.NO_POSITION` (-1) even with no headers, which is why I word it as "before the first data row" rather than "header row". Calling `isAdPosition` from here is safe. It has no side effects, and with one slot it loops once. The method then continues unchanged and still returns 11 for adapter 13 and -1 for adapter 0, now with a warning each time. Adapter 14 in the same setup still gives 12 and logs nothing.

Those warnings always go through `Log.w`, because they mean a caller bug. Everything else is routine tracing, and some of it could sit on bind paths. So the routine messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. The tag is the class name, 22 characters. That matters because `isLoggable` throws on older platform versions for tags longer than 23 characters.

A second private helper builds one line of state: `enabled`, `headerCount`, `footerCount` and the slot array via `Arrays.toString`. Every message except those from `createAdContainer` and `destroyAds` uses the same state line, so a warning from `toDataPosition` and a debug line from a setter can be read side by side. This needs imports for `android.util.Log` and `java.util.Arrays`. Both come from the platform and standard library the file already builds on.

The state changes I trace are these. The constructor logs whether it got an empty slot array or slot 12. `setAdEnabled` logs only when the flag actually flips, so repeated calls with the same value stay quiet. I capture `changed` before assigning and log after, so the state line shows the new value. `setHeaderCount` and `setFooterCount` log after assigning for the same reason.

`createAdContainer` starts a load immediately and adds the container to the list. I log the layout id in hex and the list size after adding, so a log shows how many ad loads one screen started. `destroyAds` logs how many containers it is about to destroy. It never clears the list, so a second call destroys the same containers again. I leave that behaviour alone, because changing it is outside this task. With the count in the log, repeated teardown becomes visible instead of silent.

I considered instead logging every call to `toAdapterPosition`, `toAdapterCount` and `isAdPosition`. Those run for every row on every layout pass, and the output would drown the one line that matters. Mis-mapping is only observable at the data lookup, and that is where the warning goes.

I also considered checking footer rows in `toDataPosition`. That would need the data count, which the method does not take, and `isFooterAd` already requires it from the caller. So footer misuse stays the caller's responsibility. I am not adding a check that would need a signature change.

A test should pin down that return values are unchanged: with slot 12 and `headerCount` 1, `toDataPosition` gives 11, 11, 12 for 12, 13, 14, and -1 for 0. It should also check that only 13 and 0 produce a warning. With ads disabled at construction, `isAdPosition` is always false, so only indices below `headerCount` warn. For the footer-only mapper that means only negative indices. A toggle test should call `setAdEnabled(false)` twice and expect one debug line.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import free.download.mp3.audio.music.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.PositionMapper;
@@ -37,6 +39,8 @@
  */
 public class NativeAdPositionMapper implements PositionMapper {
 
+    private static final String TAG = "NativeAdPositionMapper";
+
     private final Context context;
     /**
      * Every container created by createAdContainer, kept for destroyAds.
@@ -59,10 +63,29 @@
         this.context = context;
         this.adPositions = disableAd ? new int[0] : new int[]{12};
         this.containers = new ArrayList<>();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: " + describeState());
+        }
     }
 
     public void setAdEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed && isDebugLoggable()) {
+            Log.d(TAG, "ad slots " + (enabled ? "enabled" : "disabled") + ": " + describeState());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the mapping state, used in every log message of this class.
+     */
+    private String describeState() {
+        return "enabled=" + enabled + ", headerCount=" + headerCount + ", footerCount=" + footerCount
+                + ", adSlots=" + Arrays.toString(adPositions);
     }
 
     /**
@@ -97,7 +120,15 @@
         // Reverses toAdapterPosition: each slot whose adapter index (slot plus headerCount) is at
         // or below the given index removes one. Example with slot 12 and headerCount 1: adapter 14
         // gives 12 and adapter 12 gives 11. The ad index 13 also gives 11, so only isAdPosition
-        // tells the ad apart from data 11.
+        // tells the ad apart from data 11. Calls for an ad index or an index before the first data
+        // row still return that value but are logged as warnings, since they point to a caller bug.
+        if (adapterPosition < headerCount) {
+            Log.w(TAG, "toDataPosition(" + adapterPosition + ") called before the first data row; "
+                    + describeState());
+        } else if (isAdPosition(adapterPosition)) {
+            Log.w(TAG, "toDataPosition(" + adapterPosition + ") called for an ad slot, result aliases"
+                    + " the previous data item; " + describeState());
+        }
         int dataPosition = adapterPosition;
         if (enabled) {
             for (int adPos : adPositions) {
@@ -146,6 +177,10 @@
         container.setInflateLayoutId(layoutResId);
         container.loadAd();
         containers.add(container);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createAdContainer layout=0x" + Integer.toHexString(layoutResId)
+                    + ", containers=" + containers.size());
+        }
         return container;
     }
 
@@ -186,6 +221,9 @@
      */
     public void destroyAds() {
         // Destroys each container that createAdContainer created.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroyAds: destroying " + containers.size() + " container(s)");
+        }
         for (NativeAdsContainer container : containers) {
             container.destroy();
         }
@@ -193,10 +231,16 @@
 
     public void setFooterCount(int count) {
         footerCount = count;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFooterCount: " + describeState());
+        }
     }
 
     public void setHeaderCount(int count) {
         headerCount = count;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHeaderCount: " + describeState());
+        }
     }
 
     /**
